The vertical divider pass runs on every frame of a scrolling list, but it redoes fixed work each time. It converts the 15dp indent again and again, reads the divider height and casts layout params for every child. Drawing should skip that repeated work and still look exactly the same.

At the top of drawVertical, the left edge is computed as parent.getPaddingLeft() plus DensityUtil.dp2px(context, 15.0F). That dp conversion runs on every onDraw call, which means every frame while the list scrolls. Inside the loop, each child also gets a cast of its layout params into a params local that is never read. Each child also calls divider.getIntrinsicHeight() again, although the drawable does not change during a pass. None of this changes the result, but it all sits in the per-frame, per-child path.

The indent depends only on the context's density, so I convert it once in the constructor, right after context is stored, and keep it in a final field, leftInset. I keep the context field itself, because other code may still rely on the decoration holding it. I don't store the padding-adjusted left edge. Padding can change between layouts, so getPaddingLeft() is still read on each pass. The divider height can't be fixed at construction either, because the divider field is protected and could be swapped. So I hoist it into a local, dividerHeight, once per drawVertical call rather than once per child. The unused LayoutParams cast in drawVertical goes away. drawHorizontal keeps its cast because it reads params.rightMargin.

The output must be identical. At density 3 with no padding on a 1080px list, the left edge is 0 + 45 = 45 both before and after, and right stays 1080. A child ending at y=200 with a 2px divider still gets bounds from y=200 to 202. One behavioural difference: the conversion now happens at construction, for HORIZONTAL decorations too. DensityUtil.dp2px is probably a pure calculation, so that costs nothing noticeable. If the density of the same context changed while the decoration lived, the indent would stay at the old value. Activities are normally recreated on such a change, so I accept that.

A test should build a VERTICAL decoration, lay out a list with children and a known left padding, and run onDraw. It should then check that the last child's divider bounds are left = padding + 15dp, top = child bottom, and bottom = top + intrinsic height. getItemOffsets and the orientation checks stay as they are.

@@ -32,11 +32,17 @@
 
     private int orientation;
 
+    /**
+     * Left indent of vertical-mode dividers (15dp), converted once because onDraw runs every frame.
+     */
+    private final int leftInset;
+
     public DividerItemDecoration(Context context, int orientation) {
         // The drawable must be read before recycle(), because the TypedArray goes back to a shared
         // pool and must not be touched afterwards.
         final TypedArray array = context.obtainStyledAttributes(ATTRS);
         this.context = context;
+        leftInset = DensityUtil.dp2px(context, 15.0F);
         divider = array.getDrawable(0);
         array.recycle();
         // Routed through setOrientation so that an invalid value is rejected at construction time
@@ -66,18 +72,19 @@
     public void drawVertical(Canvas c, RecyclerView parent) {
         // The line is indented 15dp past the left padding but runs to the right padding; for
         // example, at density 3 with no padding on a 1080px list it spans x = 45 to 1080.
-        final int left = parent.getPaddingLeft() + DensityUtil.dp2px(context, 15.0F);
+        final int left = parent.getPaddingLeft() + leftInset;
         final int right = parent.getWidth() - parent.getPaddingRight();
+        // Read once per pass; the drawable does not change while the children are drawn.
+        final int dividerHeight = divider.getIntrinsicHeight();
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The strip starts at the child's bottom edge, inside the bottom offset from
             // getItemOffsets, and no bottom margin is added; a child ending at y=200 with a 2px
             // divider gets y=200..202.
             final int top = child.getBottom();
-            final int bottom = top + divider.getIntrinsicHeight();
+            final int bottom = top + dividerHeight;
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
